The day picker's binding accepts `loading` and `isEmpty`, but neither has any visible effect. Both setters only store the value, no rebind is requested, and the binding pass never touches a view. A screen that sets `loading` while a date is being fetched still lets the user spin the pickers. A screen that sets `isEmpty` still shows every picker. The binding should honour both variables. While `loading` is true, the day, month and year pickers should be disabled. While `isEmpty` is true, the date pickers and the year label should be hidden. Changing either variable later should update the views on the next binding pass.

At present the binding treats both of its variables as inert. `setIsEmpty` and `setLoading` each assign a base-class field and return. `executeBindings` only resets `mDirtyFlags` to zero inside a synchronized block. The file's own comments say so plainly: no view is updated, and the dirty flags exist only so `hasPendingBindings` has something to report. So `setVariable(BindingVariables.loading, true)` reaches `setLoading`, stores `true` in `mLoading`, and nothing on screen changes.

The one thing that does set a flag is `invalidateAll`, which writes `0x4`. The comment calls that bit the full-refresh bit, so the two variables are expected to own the lower bits. I give `isEmpty` the bit `0x1` and `loading` the bit `0x2`. That keeps `0x4` meaning "refresh everything". A pass can then test `0x5` for anything that depends on `isEmpty` and `0x6` for anything that depends on `loading`.

To act on the views, `executeBindings` needs references to them. The constructor already casts `bindings[1]` through `bindings[5]` and hands them to the superclass. The base class probably keeps them in public fields, but I have not checked the exact field names it uses. I would rather not tie this class to them. Instead I keep private final references of my own, taken from the same slots the super call uses. `bindings[4]` is the `Group`, `bindings[1]`, `bindings[2]` and `bindings[3]` are the three `NumberPicker`s, and `bindings[5]` is the `TextView` that the super call passes as txtYear. These fields are assigned right after `mboundView0` is tagged and before `setRootTag` and `invalidateAll` run. They are therefore ready before any rebind can be scheduled. The types need imports for `Group`, `NumberPicker` and `TextView`. The class body uses short names such as `ConstraintLayout` for its own field, so the new fields use short names too.

For `loading`, the natural behaviour is to call `setEnabled(!loading)` on the three pickers. A disabled `NumberPicker` ignores touch, so the user cannot change the date while it is being fetched.

For `isEmpty`, I hide what has nothing to show. The day and month pickers sit under `day_month_group`, so setting the group's visibility covers them. The year picker and its label are set directly, because I cannot assume the group references them. Values are `View.GONE` when `isEmpty` is true and `View.VISIBLE` otherwise. `View` is already imported.

I considered one alternative: keep the setters as they are and push view changes directly from each setter. That would skip the dirty-flag machinery entirely. It would break the contract the rest of the class follows. `invalidateAll` requests a rebind and expects `executeBindings` to bring the views up to date. Changing views outside the pass would also run on whatever thread calls the setter. Routing through the flags instead means each setter does four things. It stores the value, ORs in its bit under `synchronized (this)`, calls `notifyPropertyChanged` with the matching `BindingVariables` id, and calls `super.requestRebind()`. `executeBindings` then copies and clears the flags under the lock and applies only the blocks whose bits are set. This is the same shape every other generated binding uses, so `hasPendingBindings` keeps its meaning: true after a setter, false after the pass.

Reading `mIsEmpty` and `mLoading` outside the lock matches how the setters write them, outside any lock. A setter that races with a pass sets its bit again after the pass has cleared it. The next pass therefore picks up the newer value, and no update is lost.

Take the initial state first. The field starts at all ones, and the constructor's `invalidateAll` overwrites it with `0x4`. Today the first pass turns `0x4` into `0` and touches nothing. With the new lines, `0x4 & 0x5` and `0x4 & 0x6` are both non-zero, so both blocks run with the default `false` values. The group, year picker and year label become `View.VISIBLE`, and all three pickers become enabled. That matches what the layout presumably already shows, so first display does not change.

Now take `setLoading(true)` followed by a pass. Today `mDirtyFlags` stays `0`, `hasPendingBindings` returns false, and the pickers stay enabled. With the new lines the flags become `0x2`. The pass sees `0x2 & 0x6 == 0x2`, so it calls `setEnabled(false)` on all three pickers. It also sees `0x2 & 0x5 == 0`, so visibility is left alone. A following `setIsEmpty(true)` sets `0x1`. The next pass hides the group, year picker and year label, and it does not re-run the enabled block.

Some comments become false and need mending. The header currently says both setters only store their value and that the dirty flags serve only `hasPendingBindings`. The comment in `invalidateAll` says its only effect is on `hasPendingBindings`. The comment in `executeBindings` says no view is updated. The comment in `setIsEmpty` says it sets no dirty bit. The first two are rewritten to describe the new behaviour, the last two are removed, and a short note records which bit belongs to which variable. The super call, its slot-order comment and the `sViewsWithIds` table stay as they are, and so does `setVariable`. The only caller constructs the binding through the public two-argument constructor, whose signature does not change.

A test should inflate the layout through `DataBinderMapperImpl` and call `executePendingBindings`. It should then check that the pickers are enabled and the group, year picker and year label are visible. After `setLoading(true)`, `hasPendingBindings` should be true. After another execution it should be false, the three pickers disabled, and visibility unchanged. The mirror case is `setIsEmpty(true)`: all three views become gone, the pickers' enabled state stays as it was, and setting it back to false makes them visible again. A final case calls `setVariable` with each id to confirm the values flow through the same path.

@@ -1,17 +1,21 @@
 /*
  * Implements the day-picker binding by locating its eight views and passing seven of them to the
- * base class. Both setters only store their value, and executeBindings only clears the dirty
- * flags, so neither loading nor isEmpty changes any view here. The dirty flags serve only
- * hasPendingBindings.
+ * base class. Setting loading enables or disables the day, month and year pickers, and setting
+ * isEmpty hides or shows the day-month group together with the year picker and its label. Each
+ * setter marks its own dirty bit and requests a rebind, and executeBindings applies only the
+ * values whose bits are set.
  */
 package com.valdetia.baraneh.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.Group;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -40,6 +44,17 @@
   // views
   @NonNull
   private final ConstraintLayout mboundView0;
+  // Kept here so executeBindings reaches these views without relying on base-class field names.
+  @NonNull
+  private final Group mDayMonthGroup;
+  @NonNull
+  private final NumberPicker mDayPicker;
+  @NonNull
+  private final NumberPicker mMonthPicker;
+  @NonNull
+  private final NumberPicker mYearPicker;
+  @NonNull
+  private final TextView mTxtYear;
 
   public DayPickerViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -51,6 +66,11 @@
     super(bindingComponent, root, 0, (androidx.constraintlayout.widget.Group) bindings[4], (android.widget.NumberPicker) bindings[1], (android.widget.NumberPicker) bindings[2], (android.widget.TextView) bindings[7], (android.widget.TextView) bindings[6], (android.widget.TextView) bindings[5], (android.widget.NumberPicker) bindings[3]);
     this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
     this.mboundView0.setTag(null);
+    this.mDayMonthGroup = (Group) bindings[4];
+    this.mDayPicker = (NumberPicker) bindings[1];
+    this.mMonthPicker = (NumberPicker) bindings[2];
+    this.mYearPicker = (NumberPicker) bindings[3];
+    this.mTxtYear = (TextView) bindings[5];
     setRootTag(root);
     invalidateAll();
   }
@@ -58,8 +78,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Sets bit 0x4, the full-refresh bit. Its only effect is that hasPendingBindings reports
-      // true until executeBindings runs.
+      // Sets bit 0x4, the full-refresh bit, so that the next executeBindings applies both
+      // loading and isEmpty.
       mDirtyFlags = 0x4;
     }
     requestRebind();
@@ -95,21 +115,46 @@
 
   @Override
   protected void executeBindings() {
-    // Clears the flags so that hasPendingBindings returns false; no view is updated.
+    long dirtyFlags = 0;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    boolean isEmpty = mIsEmpty;
+    boolean loading = mLoading;
+    // Bit 0x1 is isEmpty, bit 0x2 is loading and bit 0x4 is a full refresh.
+    if ((dirtyFlags & 0x5L) != 0) {
+      int visibility = isEmpty ? View.GONE : View.VISIBLE;
+      this.mDayMonthGroup.setVisibility(visibility);
+      this.mYearPicker.setVisibility(visibility);
+      this.mTxtYear.setVisibility(visibility);
+    }
+    if ((dirtyFlags & 0x6L) != 0) {
+      boolean enabled = !loading;
+      this.mDayPicker.setEnabled(enabled);
+      this.mMonthPicker.setEnabled(enabled);
+      this.mYearPicker.setEnabled(enabled);
     }
   }
 
   @Override
   public void setIsEmpty(boolean IsEmpty) {
-    // Sets no dirty bit, sends no property-change notice and requests no rebind.
     this.mIsEmpty = IsEmpty;
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(BindingVariables.isEmpty);
+    super.requestRebind();
   }
 
   @Override
   public void setLoading(boolean Loading) {
     this.mLoading = Loading;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    notifyPropertyChanged(BindingVariables.loading);
+    super.requestRebind();
   }
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
